The daily sign-in screen loads the user's profile header and the continuous-day count only once, when it is first built. Each return to the screen refreshes today's sign status and nothing else. A user who edits their profile from this screen comes back to the old name and avatar. A user who leaves the screen in the background overnight sees a fresh sign status next to yesterday's day count. Returning to the screen should reload whatever the screen just left may have changed, and reload everything date-dependent once the calendar day has moved on.

Today the screen splits its loading between two lifecycle points. initData fires the continuous-day request through loadContinuousDays and the getUserMsg request inline. Both are sent once, back to back. onResume calls loadSignStatus on every return to the foreground, and its comment says this is meant to fetch the status again after coming back from any screen this activity opened. The header comment describes the same split: the count and the user message are requested once, the sign status on every return.

That split leaves two stale states that follow directly from these lines. The first comes from the ll_info and txt_info branch of onViewClicked, which opens MyInformationActivity. That is the screen where the user changes the name and avatar shown in civHead and tvUsername. When the user comes back, onResume only asks whether today is signed, so the header keeps the values from the first getUserMsg answer. The second is about time. An activity kept in the background across midnight gets a new isSignToday answer on resume but keeps the old continuous-day count. The two numbers on screen then disagree: the status says "not signed today" while the day strip still shows yesterday's streak. The same applies to the VIP badge and group name, which probably come from the user message and can change from one day to the next.

I want onResume to reload the other two pieces of data as well, but only when there is a reason. The simplest option the code suggests is to call loadContinuousDays and the user message request unconditionally in onResume, next to loadSignStatus. I reject that for two reasons. BaseActivity most likely calls initData from onCreate, so on the first show the count and user message requests would each be sent twice, once from initData and once from the following onResume. Those duplicated handlers would race each other, and the comment in initData already warns that handler order is not fixed. It would also triple the traffic on every return from the share screen opened by txt_tuijian or any other harmless pause, such as a notification shade or a screen lock.

Instead I keep a small set of bits describing what should be reloaded on the next resume. One bit is for the profile and one for the continuous-day count, collected in a private int. The click branches set the bit that matches the screen they open, right before calling openActivity. The information screen sets the profile bit. The attendance record screen sets the day-count bit: it is the one other place in the app that deals with sign data, and reloading the count is cheap. The share screen and the toast branch set nothing, so returning from them behaves exactly as today. onResume still calls loadSignStatus first, unchanged, and then applies and clears the pending bits.

I considered a helper that takes the target class and the bits and calls openActivity itself. I only know openActivity from calls with class literals, not its declared parameter type. Passing a wildcard Class variable might not compile if it expects a bounded type. So the branches set the bit and then call openActivity with the same literal as now. That keeps the existing calls exactly as they are.

For the date I record a day key when initData runs and compare it on every resume. The key is the year times 1000 plus the day of the year from java.util.Calendar, which is the one new import. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Both are unique and comparable with a plain inequality, with no time zone arithmetic of my own. When the key differs, onResume sets both bits, so the profile and the count are reloaded together with the sign status, and the stored key moves to today. I only compare when the key has been set. The field starts at -1, and if some path ever resumed before initData recorded a key, I would rather skip the date check than treat -1 as "a different day" and fire duplicate requests.

To make the profile reload callable from two places, I move the getUserMsg request out of initData into its own final, package-visible method next to loadContinuousDays. It sends the same URL with an empty RequestParams and a new DailyCheckRequestCallback(this), exactly as the inline call does, so the server sees the same request. initData calls loadContinuousDays first and the new method second, in the same order as before, and then records the day key. Its comment about the two requests racing stays true.

Walking through the first example: the user opens the screen, taps txt_info, edits the nickname and comes back. Today the return produces one request, isSignToday, and the old nickname stays. With the new lines the return produces isSignToday followed by getUserMsg, because the profile bit was set before MyInformationActivity opened. The bit is cleared as soon as it is read, so a later lock-and-unlock of the device produces only isSignToday again.

The second example: the screen is opened on 31 December, the app goes to the background and comes back on 1 January with no navigation in between. Today that resume sends isSignToday only. With the new lines the stored key 2024366 differs from 2025001, so the resume sends isSignToday, getUserMsg and getContinuousDay, and the stored key becomes 2025001. The next resume on the same day sends isSignToday alone again.

Some edge cases remain. If the user taps txt_info, comes back, and the calendar day has also changed, both sources set the same bits; the flags are OR-ed, so each request is sent once, not twice. Midnight passing while the screen stays in the foreground is not covered, because no resume happens. That matches the current sign-status behaviour, which also only refreshes on resume, and I leave it that way. SignInResultHandler calls loadSignStatus and loadContinuousDays directly after a sign-in. That path does not touch the pending bits or the day key, and since a sign-in cannot change the calendar day, the stored key stays correct. The existing names loadContinuousDays, loadSignStatus and onViewClicked keep their signatures, so the click listeners and the handlers in the package compile as they do now.

Order matters slightly. loadSignStatus stays the first call in onResume, so the status request still goes out first, and the extra reloads follow it. Because all three go through ApiClient asynchronously, their handlers may still complete in any order. That is the same situation initData already documents, and each handler owns a different part of the screen.

Two comments become false and need mending. The header comment still says the count and the user message are requested once; it should say onResume also reloads them when the screen just left may have changed them or the day has moved on. The onViewClicked javadoc should mention that some branches mark data for reload before opening their screen. The existing onResume comment stays as it is, since the status is still fetched on every resume.

A test, most naturally a Robolectric activity test with ApiClient's request sink observed, should pin down four things. First creation sends exactly one getUserMsg and one getContinuousDay. A plain pause and resume adds only isSignToday. Clicking txt_info and resuming adds exactly one getUserMsg. Moving the clock to the next day before resuming adds one of each of the three requests, and only once.

@@ -2,9 +2,11 @@
  * A daily sign-in screen that shows the user's profile and a row of day markers, and talks to the
  * server through four token-authenticated POST requests with empty parameters. Each request is
  * answered by a handler object built around this activity. initData requests the continuous-day
- * count and the user message once, while onResume asks for today's sign status on every return to
- * the foreground. Clicks from eight views pass through onViewClicked, which closes the screen,
- * opens another screen, shows a notice or sends the sign-in request.
+ * count and the user message, while onResume asks for today's sign status on every return to the
+ * foreground and reloads the count or the user message when the screen just left may have changed
+ * them or the calendar day has moved on since they were loaded. Clicks from eight views pass
+ * through onViewClicked, which closes the screen, opens another screen, shows a notice or sends the
+ * sign-in request.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -23,6 +25,8 @@
 import com.work.gongxiangshangwu.my.MyShareUrlActivity;
 import com.work.gongxiangshangwu.net.ApiClient;
 import com.work.gongxiangshangwu.widget.CircleImageView;
+
+import java.util.Calendar;
 
 /**
  * 日常奖励
@@ -78,6 +82,23 @@
     @BindView(R.id.txt_seven)
     TextView txtSeven;
 
+    /**
+     * Bits for the data that a screen opened from here may change. They are collected in
+     * pendingRefresh and applied on the next onResume.
+     */
+    private static final int REFRESH_PROFILE = 1;
+    private static final int REFRESH_DAYS = 2;
+
+    /**
+     * Data to reload when the user comes back, set just before another screen is opened.
+     */
+    private int pendingRefresh;
+    /**
+     * Calendar day, as returned by currentDayKey, on which the user message and the day count were
+     * last loaded; -1 until initData has run.
+     */
+    private int loadedDayKey = -1;
+
     @Override
     protected void initLayout() {
         setStatusBarColor(getResources().getColor(R.color.red));
@@ -91,8 +112,8 @@
         // The two requests are sent one after the other without waiting, so their handlers may run
         // in either order.
         loadContinuousDays();
-        ApiClient.postWithToken("http://app.example/app.php?c=User&a=getUserMsg", new RequestParams(),
-                new DailyCheckRequestCallback(this));
+        loadUserMessage();
+        loadedDayKey = currentDayKey();
     }
 
     protected void cleanUp() {
@@ -108,8 +129,18 @@
     }
 
     /**
+     * Requests the profile shown in the header; used on first load and again when the user comes
+     * back from a screen that may have changed it.
+     */
+    final void loadUserMessage() {
+        ApiClient.postWithToken("http://app.example/app.php?c=User&a=getUserMsg", new RequestParams(),
+                new DailyCheckRequestCallback(this));
+    }
+
+    /**
      * Eight ids are routed here; ll_info and txt_info share one branch, as do txt_qd and
-     * txt_qdone.
+     * txt_qdone. Branches that open a screen able to change what is shown here mark that data for
+     * reload before opening it.
      */
     @OnClick({R.id.ll_info, R.id.txt_info, R.id.txt_qd, R.id.txt_qdone, R.id.img_back, R.id.txt_gw,
             R.id.txt_tuijian, R.id.txt_record})
@@ -120,6 +151,8 @@
                 break;
             case R.id.ll_info:
             case R.id.txt_info:
+                // The profile may be edited there, so the header is reloaded on return.
+                pendingRefresh |= REFRESH_PROFILE;
                 openActivity(MyInformationActivity.class);
                 break;
             case R.id.txt_qd:
@@ -127,6 +160,8 @@
                 signIn();
                 break;
             case R.id.txt_record:
+                // The sign history is shown there, so the day count is reloaded on return.
+                pendingRefresh |= REFRESH_DAYS;
                 openActivity(QDjLAttendRecordActivity.class);
                 break;
             case R.id.txt_gw:
@@ -145,6 +180,8 @@
         // Running on each resume means the status is fetched again after returning from any screen
         // this activity opened.
         loadSignStatus();
+        // The user message and the day count are only reloaded when there is a reason to.
+        applyPendingRefresh();
     }
 
     final void loadSignStatus() {
@@ -160,4 +197,36 @@
         ApiClient.postWithToken("http://app.example/app.php?c=UserSign&a=singin", new RequestParams(),
                 new SignInResultHandler(this));
     }
+
+    /**
+     * Reloads what the screen the user is coming back from may have changed, and both the user
+     * message and the day count when the calendar day has moved on since the last load. The
+     * pending bits are cleared, so a later plain resume reloads only the sign status.
+     */
+    private void applyPendingRefresh() {
+        int refresh = pendingRefresh;
+        pendingRefresh = 0;
+        if (loadedDayKey != -1) {
+            int today = currentDayKey();
+            if (today != loadedDayKey) {
+                refresh |= REFRESH_PROFILE | REFRESH_DAYS;
+                loadedDayKey = today;
+            }
+        }
+        if ((refresh & REFRESH_PROFILE) != 0) {
+            loadUserMessage();
+        }
+        if ((refresh & REFRESH_DAYS) != 0) {
+            loadContinuousDays();
+        }
+    }
+
+    /**
+     * Identifies the current calendar day as year * 1000 + day of year, e.g. 2025001 for the first
+     * of January 2025.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
